Settings an app hands to the SDK get lost depending on when they are made. A check-in leeway disappears as soon as new configurations are delivered, a scan rate set while the SDK is disabled is dropped, and test mode leaves the default suppression window at 3600 seconds. Before initialization, the enabled flag, leeway and scan rate are only logged as errors, and the log level never reaches the API layer. These choices should hold whenever they are made, without an error for being early. Because a chosen leeway will now outlast deliveries, apps also need `Weldarix.clearCheckInLeeway()` to return to the delivered one.

The static setters look like places where an app states how it wants the SDK to behave, but each of them acts only on whatever object happens to exist at that moment. If the object is missing, or is swapped later, the choice goes with it and the app has no sign of it beyond a log line at best. The cause is the same in every case: nothing records what the host app asked for separately from the state it was applied to.

The leeway is the clearest case. `setCheckInLeewayInSeconds` writes into the current `Configurations` object, and `setConfigurations` then replaces that object outright. The session code calls `setConfigurations` on the instance whenever configurations are delivered, so this is the ordinary course of events. An app that sets the leeway right after `initialize` probably loses it as soon as the first delivery comes in.

Take a host that calls `setCheckInLeewayInSeconds(900)` and then receives a `Configurations` carrying 600. Under the present lines `getCheckInLeewayInSeconds()` gives 900 until the delivery and 600 from then on. With the choice recorded, the delivered object has 900 written into it before it is put in use, so the getter gives 900 on both sides of the delivery.

The scan rate has a different gap. `setListingDetectionFrequency` does something only when the instance is enabled; when it is disabled the rate falls through with no message at all. An app that picks its rate first and enables the SDK second therefore monitors at the old rate. Storing the rate in `mScanFrequency` while disabled is enough, since a start with no explicit rate uses that field. Monitoring itself must stay off in that branch, so I only assign the field and start nothing.

Calls made before `initialize` are the third group. `setEnabled`, the leeway setter and the rate setter all go through `getInstance()`, catch the exception and log its message. The log level is half applied: `Logger` takes it, while the `ApiManager` call fails into an empty catch block. An app that configures first and initializes second is doing something reasonable, so I keep these values and let the constructor use them. The error entries for these early calls go away, because an early call is no longer a mistake.

Test mode belongs here too, because the debug argument is also a host choice that takes hold only later. The 300 second suppression window is forced inside `setConfigurations`, and the default object never passes through there. With debug set to true and nothing delivered yet, `getSuppressNotificationInMilliseconds()` gives 3,600,000 today. Once the constructor sends the default object through the same method, it gives 300,000 from the start.

I put the recorded values in one small static holder, `HostSettings`, in which null means that the host has not chosen. It has to be static because it must exist before any instance does. The alternative is a pending field per setter beside the instance fields, but that spreads the rule of whether something was chosen over several methods. Another option is making the setters create the instance, and that cannot work because they have no context, identifier or environment to create it with.

I also considered having `setConfigurations` copy the leeway from the old object to the new one. That would be shorter, but it cannot tell a value the host chose from one that merely came with the previous delivery, so the first leeway ever seen would stick forever. Only an explicit record separates the two. The same reasoning explains why calling the setter on a `Configurations` object directly still affects that object alone; I say so in its comment.

Once a chosen leeway outlives deliveries, an app has no way back to the delivered one, so `clearCheckInLeeway` is needed. It requires remembering what the current object came with before the choice was written over it, which is what `mDeliveredCheckInLeeway` is for. In the example above, clearing after the delivery puts 600 back. If no leeway was chosen, the call does nothing, so it cannot undo a value somebody wrote straight into the object.

One trap sits in that bookkeeping. If the object already in use is handed to `setConfigurations` again, its leeway may be the host's own, and recording it as delivered would make clearing useless. So the delivered value is taken only from an object other than the current one. The constructor relies on this as well: it passes the default object in again, and the delivered value is already set from the field initializer.

Order in the constructor needs care. The log level goes to `ApiManager` after that manager is created and before `SessionManager` receives it, so early requests are probably logged at the level the app wanted. `mTestMode` has to be assigned before the default object is run through `setConfigurations`, where today it is the last statement. The rate and the flag follow, and the rate has to come first because applying the flag is what starts monitoring.

For the enabled flag, a choice made before initialization wins over the one in `mFeatures`. If the saved flag is false and the app calls `setEnabled(true)` before `initialize`, the SDK comes up disabled today and comes up enabled afterwards. An app that makes no early choice still gets its saved flag. `isEnabled` keeps answering false until there is an instance, which is right because nothing is monitoring yet. The holder is not written to storage, so the stored features keep their form.

In `setConfigurations` I write the overrides into the delivered object first and publish it in `mConfigurations` afterwards, so that a reader on another thread does not pick up an object that lacks them. The holder's methods are synchronized because a delivery may well arrive off the main thread. A setter racing with a delivery can still touch the outgoing object, but the record stays and the next delivery honours it. A null argument gets no leeway written into it, so outside test mode it is accepted as before.

Tests should pin the order of calls rather than single setters. I want a leeway of 900 surviving two deliveries and clearing back to the value of the latest one, and a leeway set before `initialize` showing up in the default object. A rate set while disabled should be the rate the next start uses, with no monitoring started by the setter. An early `setEnabled` should beat the saved flag in both directions, and debug should give 300,000 milliseconds before any delivery. Since the holder is static like `mInstance`, each test needs both reset.

@@ -18,6 +18,8 @@
  */
 public class Weldarix {
     private static Weldarix mInstance;
+    // Static because the host app may choose settings before there is an instance.
+    private static final HostSettings mHostSettings = new HostSettings();
     private ListingDetectionManager mListingDetection;
     private Features mFeatures = null;
     private ListingDetectionManager.ScanFrequency mScanFrequency = ListingDetectionManager.SCAN_NORMAL;
@@ -26,6 +28,8 @@
     private String mSecretKey;
     private Environment mEnvironment;
     private Configurations mConfigurations = new Configurations();
+    // The leeway mConfigurations came with, before any choice of the host app replaced it.
+    private long mDeliveredCheckInLeeway = mConfigurations.getCheckInLeewayInSeconds();
     private boolean mTestMode = false;
     private JsonStore<Features> mFeatureStore;
 
@@ -49,19 +53,32 @@
         }
         mApplicationContext = applicationContext;
         ApiManager apiManager = ApiManager.initialize(applicationContext, applicationId, secretKey, environment);
+        // A log level chosen before this point may have reached only Logger. ApiManager gets it
+        // before SessionManager takes it.
+        Logger.LogLevel logLevel = mHostSettings.getLogLevel();
+        if (logLevel != null) {
+            applyLogLevelToApi(logLevel);
+        }
         SessionManager.initialize(applicationContext, apiManager);
         mApplicationId = applicationId;
         mSecretKey = secretKey;
         mEnvironment = environment;
-        // Reapplies the saved flag, so creating the SDK starts or stops monitoring to match the
-        // last stored state.
-        setWeldarixEnabled(mFeatures.enabled);
+        // The default Configurations is in use until another one is delivered, so the test mode
+        // window and the host's leeway have to go into it as well.
         mTestMode = debug;
+        setConfigurations(mConfigurations);
+        // The rate must be in place before the flag is applied, because that starts monitoring.
+        mScanFrequency = mHostSettings.scanFrequencyOr(mScanFrequency);
+        // Applies the flag the host chose before this point, or else the saved one, so creating
+        // the SDK starts or stops monitoring to match.
+        setWeldarixEnabled(mHostSettings.enabledOr(mFeatures.enabled));
     }
 
     /**
      * Initializes an instance of the Weldarix SDK.
      * If an instance already exists, it is returned unchanged.
+     * Whatever was chosen earlier through setEnabled, setCheckInLeewayInSeconds,
+     * setListingDetectionFrequency or setLogLevel is applied to the new instance.
      *
      * @param applicationContext Current application context of type Context
      * @param applicationId      The identifier string can be found in the developer dashboard
@@ -112,64 +129,83 @@
     /**
      * Sets the enable value of the SDK to the value specified.
      * If this value is set to false, monitoring for nearby listings is stopped.
+     * Before the SDK is initialized the value is kept, and initialize then uses it instead of the
+     * saved one.
      *
      * @param enable the value to set the SDK to.
      */
     public static void setEnabled(boolean enable) {
-        // When the SDK is not initialized this does nothing except log the error.
-        try {
-            getInstance().setWeldarixEnabled(enable);
-        } catch (WeldarixException e) {
-            Logger.e("WeldarixSdk", e.getMessage());
-        }
+        // Without an instance there is nothing to start or stop yet.
+        if (mInstance == null) {
+            mHostSettings.chooseEnabled(enable);
+            return;
+        }
+        mInstance.setWeldarixEnabled(enable);
     }
 
     /**
      * Sets the check-in leeway for the SDK to the value specified.
+     * The value also replaces the leeway of every Configurations delivered later, until
+     * clearCheckInLeeway is called. It can be set before the SDK is initialized.
      *
      * @param seconds the check-in leeway in seconds
      */
     public static void setCheckInLeewayInSeconds(long seconds) {
-        try {
-            // This changes the current Configurations object, so a later setConfigurations
-            // replaces it and loses the value.
-            getInstance().getConfigurations().setCheckInLeewayInSeconds(seconds);
-        } catch (WeldarixException e) {
-            Logger.e("WeldarixSdk", e.getMessage());
+        mHostSettings.chooseCheckInLeeway(seconds);
+        // The Configurations in use changes at once; setConfigurations takes care of later ones.
+        if (mInstance != null) {
+            mInstance.getConfigurations().setCheckInLeewayInSeconds(seconds);
+        }
+    }
+
+    /**
+     * Gives up the leeway chosen with setCheckInLeewayInSeconds and returns to the one that the
+     * current Configurations came with. Does nothing if no leeway was chosen.
+     */
+    public static void clearCheckInLeeway() {
+        if (mHostSettings.forgetCheckInLeeway() && mInstance != null) {
+            mInstance.getConfigurations().setCheckInLeewayInSeconds(mInstance.mDeliveredCheckInLeeway);
         }
     }
 
 
     /**
      * Sets the scan frequency for the SDK to the value specified for iBeacon detection.
-     * Has effect only while the SDK is enabled.
+     * While the SDK is disabled or not initialized the rate is only remembered, and the next start
+     * of monitoring uses it.
      *
      * @param rate the frequency of ListingDetectionManager.ScanFrequency
      */
     public static void setListingDetectionFrequency(ListingDetectionManager.ScanFrequency rate) {
-        // While the SDK is disabled the new rate is not even remembered, because mScanFrequency
-        // changes only when monitoring starts.
-        try {
-            Weldarix instance = getInstance();
-            if (instance.getEnabled()) {
-                instance.startMonitoringForNearbyListings(rate);
-            }
-        } catch (WeldarixException e) {
-            Logger.e("WeldarixSdk", e.getMessage());
+        if (mInstance == null) {
+            mHostSettings.chooseScanFrequency(rate);
+        } else if (mInstance.getEnabled()) {
+            mInstance.startMonitoringForNearbyListings(rate);
+        } else {
+            // Monitoring stays off here; enabling the SDK starts it with this rate.
+            mInstance.mScanFrequency = rate;
         }
     }
 
     /**
      * Logs level of logs you wish to capture.
      * NONE stops debug logging.
+     * It can be set before the SDK is initialized.
      *
      * @param level the level of log you wish to capture form the SDK. Options are NONE or NOISY
      */
     public static void setLogLevel(Logger.LogLevel level) {
         Logger.getInstance();
         Logger.setLogLevel(level);
-        // If ApiManager is not initialized yet its level stays unchanged without any error, but
-        // this Logger's level still applies.
+        mHostSettings.chooseLogLevel(level);
+        applyLogLevelToApi(level);
+    }
+
+    /**
+     * If ApiManager is not initialized yet its level stays unchanged without any error. The
+     * constructor calls this again with the chosen level once ApiManager exists.
+     */
+    private static void applyLogLevelToApi(Logger.LogLevel level) {
         try {
             ApiManager.getInstance().setLogLevel(level);
         } catch (WeldarixException e) {
@@ -195,16 +231,33 @@
     }
 
     /**
-     * Sets the Configurations for this instance of the Weldarix SDK
+     * Sets the Configurations for this instance of the Weldarix SDK.
+     * The check-in leeway chosen by the host app and the test mode suppression window take
+     * precedence over the values it carries.
+     *
      * @param configurations and instance of Configurations
      */
     public void setConfigurations(Configurations configurations) {
+        // The object already in use may hold the host's leeway, so only a different one tells
+        // which leeway was delivered.
+        if (configurations != null && configurations != mConfigurations) {
+            mDeliveredCheckInLeeway = configurations.getCheckInLeewayInSeconds();
+        }
+        // The choices go in before the object is put in use, so no reader sees it without them.
+        applyHostChoices(configurations);
         mConfigurations = configurations;
-        // In test mode the suppression window is forced to 300 seconds. This happens only through
-        // this setter, so the default Configurations keeps 3600.
+    }
+
+    /**
+     * Writes what the host app decided over the values that the given Configurations carries.
+     */
+    private void applyHostChoices(Configurations configurations) {
+        // In test mode the suppression window is forced to 300 seconds. The constructor passes the
+        // default Configurations through here too.
         if (mTestMode) {
-            mConfigurations.setSuppressNotificationForSeconds(300);
-        }
+            configurations.setSuppressNotificationForSeconds(300);
+        }
+        mHostSettings.applyCheckInLeeway(configurations);
     }
 
     /**
@@ -278,6 +331,64 @@
     }
 
     /**
+     * What the host app chose through the static setters, kept apart from the objects the choices
+     * are applied to. A null field means that the host has not chosen. Nothing here is saved.
+     * The methods are synchronized because Configurations may be delivered on another thread.
+     */
+    private static class HostSettings {
+        private Boolean enabled;
+        private Long checkInLeewayInSeconds;
+        private ListingDetectionManager.ScanFrequency scanFrequency;
+        private Logger.LogLevel logLevel;
+
+        synchronized void chooseEnabled(boolean value) {
+            enabled = value;
+        }
+
+        synchronized void chooseCheckInLeeway(long seconds) {
+            checkInLeewayInSeconds = seconds;
+        }
+
+        synchronized void chooseScanFrequency(ListingDetectionManager.ScanFrequency rate) {
+            scanFrequency = rate;
+        }
+
+        synchronized void chooseLogLevel(Logger.LogLevel level) {
+            logLevel = level;
+        }
+
+        /**
+         * Returns true if there was a chosen leeway to forget.
+         */
+        synchronized boolean forgetCheckInLeeway() {
+            boolean chosen = checkInLeewayInSeconds != null;
+            checkInLeewayInSeconds = null;
+            return chosen;
+        }
+
+        synchronized boolean enabledOr(boolean saved) {
+            return enabled != null ? enabled : saved;
+        }
+
+        synchronized ListingDetectionManager.ScanFrequency scanFrequencyOr(ListingDetectionManager.ScanFrequency current) {
+            return scanFrequency != null ? scanFrequency : current;
+        }
+
+        synchronized Logger.LogLevel getLogLevel() {
+            return logLevel;
+        }
+
+        /**
+         * Leaves the delivered leeway alone unless the host has chosen one.
+         */
+        synchronized void applyCheckInLeeway(Configurations configurations) {
+            if (checkInLeewayInSeconds != null && configurations != null) {
+                configurations.setCheckInLeewayInSeconds(checkInLeewayInSeconds);
+            }
+        }
+    }
+
+    /**
      * Saved through JsonStore; enabled defaults to false.
      */
     public static class Features {
@@ -295,6 +406,10 @@
         protected int passVersion = 3;
         protected String instrument = "sdk.Android.Domain";
 
+        /**
+         * Changes this object only. Use Weldarix.setCheckInLeewayInSeconds for a leeway that also
+         * holds for Configurations delivered later.
+         */
         public void setCheckInLeewayInSeconds(long seconds) {
             checkInLeewayInSeconds = seconds;
         }
